The turntable test only drives a two-player wheel, and it compares the final result as a set. A result that repeats a player, or one that drops a third joiner while keeping the first two, would still pass, so the claim that the result names every player is only half checked. I want the result's length pinned to the number of players in the existing case. I also want a second case in which two other users join the owner's wheel, so three players are spinning, and each of them must appear in the result exactly once.

Today the single test signs in, opens the owner's room and walks through the whole wheel setup inline. It picks the lucky wheel from the tools menu and waits for four laid-out gift rows. It taps the second row, taps start, and waits for the turn view, the gift thumbnail and a single listed player. After that it checks the one-player start hint. Then a second user joins by posting `join_game` to `/game/gameservice` with the room id and the turntable game id from the room state. After the owner's second touch, the test waits for `isTurntableRotating()` and compares `new HashSet<>(...getTurntableResult())` with the set of the two ids.

The set comparison is deliberate. The comment says it exists so that `[me, other]` and `[other, me]` both pass. A set also throws away multiplicity, though. If the result came back as `[me, other, me]`, the set would be `{me, other}`, equal to the expected set, and the test would pass. Two players are also the smallest case in which "everyone is in the result" means anything, so a wheel that handled only the first two joiners would go unnoticed.

I want to keep the order-insensitive comparison, because the order of the result is not what this test is about. So I keep the set equality and add a size check next to it. For two distinct ids, equal sets plus a result size of 2 means each player appears exactly once. With `[me, other, me]`, the set check still passes but the size check fails at 3 against 2. With `[other, me]` both checks pass, as before.

The other half of the work is a three-player case. Copying the whole setup block into a second method would double the most fragile part of the test: the gift list wait that needs both the adapter count and the laid-out child count at 4 before `getChildAt(1)` is safe. I pull that sequence into a private helper that takes the activity and returns the `TurnTableMainView`. The helper covers opening the tool, choosing the lucky wheel, picking the first paid gift, starting, waiting for the view and the thumbnail, and asserting that the owner is the single listed player. It keeps the existing comments with the lines they describe. The join post becomes a second helper that takes the other phone's `JsonObject` and reads `user_id` and `token` from it exactly as the inline code does now. It still reads the room id and game id from `ChatRoomManager` at the moment of the call, so each joiner posts against the current room state.

The first test keeps its steps and its assertions. The owner is still checked as the only player before the hint toast, the hint text is still compared, and the count still goes from 1 to 2. The only extra check is the size assertion at the end, so nothing is loosened.

The new test signs in a different owner and uses two fresh other phones, following the numbering of the existing ones. That way it does not share room or wheel state with the first case. It waits for the player count to reach 2 after the first join and 3 after the second, rather than waiting once for 3. If the second join were ignored, the failure then points at that step instead of at a vague timeout. Once three players are listed, the owner's touch on `turn_action` should start rotation. I do not repeat the one-player hint there, because the first test already covers it.

For the three-player result I use the same pattern: the set of the three ids must equal the set of the result, and the result size must be 3. A result of `[a, b, c]` in any order passes. `[a, b]` fails the set check, and `[a, b, c, a]` fails the size check. I call `size()` on whatever `getTurntableResult()` returns instead of declaring its element type. The existing code already passes that value to the `HashSet` constructor, so it is a collection, and `size()` is safe to call.

No new imports are needed. `JsonObject`, `TextView`, `TurnTableMainView`, `HashSet` and `Arrays` are already imported, and the support methods are called the same way as before. The helpers declare `throws Exception`, like the test method, because `post` is probably a checked call. The header comment and the class Javadoc describe only the two-player flow, so I extend both to mention the three-player case and the exactly-once check.

The main risk is that the gift list or the paid gift behaves differently for the second owner's account. The helper asserts the same four rows for both owners, so any difference shows up as a clear failure at that wait.

@@ -3,7 +3,9 @@
  * paid gift and joins it, then checks that a one-player wheel only answers Start with a hint
  * toast. A second user then joins through the game service, using the turntable game id that the
  * room state holds. The owner's next Start sets the room rotating, with a result naming both
- * users. Each step waits on the room state or view that the previous step produced.
+ * users, each exactly once. A second case has two other users join the owner's wheel, so three
+ * players spin and each of the three appears once in the result. Each step waits on the room
+ * state or view that the previous step produced.
  */
 package roomgames;
 
@@ -29,7 +31,7 @@
 /**
  * From the tools menu's wheel tools, the owner opens a gift turntable for a gift of its list and joins it; once
  * the gift's picture shows, it can't start with one player, another user joins, and the owner's start spins the wheel
- * over both.
+ * over both; with two other joiners, the spin's result holds all three players once each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -41,6 +43,49 @@
         ChatRoomActivity room = openOwnRoom();
         String me = String.valueOf(me().id);
 
+        TurnTableMainView wheel = openLuckyWheelAndJoin(room);
+        TextView action = room.findViewById(R.id.turn_action);
+        assertEquals(room.getString(R.string.start), action.getText().toString());
+        touch(action);
+        assertEquals(room.getString(R.string.turntable_start_hint), ShadowToast.getTextOfLatestToast());
+
+        JsonObject other = otherPhone("7003201");
+        String otherId = other.get("user_id").getAsString();
+        joinWheel(other);
+        assertTrue(await(() -> wheel.getListUser().size() == 2));
+
+        touch(action);
+        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().isTurntableRotating()));
+        // The result is compared as a set, so [me, other] and [other, me] both pass.
+        assertEquals(new HashSet<>(Arrays.asList(me, otherId)), new HashSet<>(ChatRoomManager.getInstance().getChatRoom().getTurntableResult()));
+        // The set hides repeats, so the length pins each player to exactly one entry.
+        assertEquals(2, ChatRoomManager.getInstance().getChatRoom().getTurntableResult().size());
+    }
+
+    @Test
+    public void threePlayersEachAppearOnceInTheResult() throws Exception {
+        signIn("7003210");
+        ChatRoomActivity room = openOwnRoom();
+        String me = String.valueOf(me().id);
+        TurnTableMainView wheel = openLuckyWheelAndJoin(room);
+
+        JsonObject second = otherPhone("7003211");
+        JsonObject third = otherPhone("7003212");
+        String secondId = second.get("user_id").getAsString();
+        String thirdId = third.get("user_id").getAsString();
+        joinWheel(second);
+        assertTrue(await(() -> wheel.getListUser().size() == 2));
+        joinWheel(third);
+        assertTrue(await(() -> wheel.getListUser().size() == 3));
+
+        TextView action = room.findViewById(R.id.turn_action);
+        touch(action);
+        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().isTurntableRotating()));
+        assertEquals(new HashSet<>(Arrays.asList(me, secondId, thirdId)), new HashSet<>(ChatRoomManager.getInstance().getChatRoom().getTurntableResult()));
+        assertEquals(3, ChatRoomManager.getInstance().getChatRoom().getTurntableResult().size());
+    }
+
+    private TurnTableMainView openLuckyWheelAndJoin(ChatRoomActivity room) throws Exception {
         openTool(room, R.string.turntable);
         tapName(room, R.string.chat_room_wheel_lucky);
         RecyclerView gifts = room.findViewById(R.id.gift_list);
@@ -54,22 +99,13 @@
         TurnTableMainView wheel = room.findViewById(R.id.turn);
         // The owner's own join shows as the wheel's single player.
         assertTrue(await(() -> wheel.getListUser().size() == 1));
-        TextView action = room.findViewById(R.id.turn_action);
-        assertEquals(room.getString(R.string.start), action.getText().toString());
-        touch(action);
-        assertEquals(room.getString(R.string.turntable_start_hint), ShadowToast.getTextOfLatestToast());
+        return wheel;
+    }
 
-        JsonObject other = otherPhone("7003201");
-        String otherId = other.get("user_id").getAsString();
+    private void joinWheel(JsonObject other) throws Exception {
         // The game id comes from the room state set when the owner's wheel started; the other user
         // posts with its own id and token.
-        post("/game/gameservice", otherId, other.get("token").getAsString(), "op", "turntable", "game_op", "join_game",
+        post("/game/gameservice", other.get("user_id").getAsString(), other.get("token").getAsString(), "op", "turntable", "game_op", "join_game",
                 "room_id", ChatRoomManager.getInstance().getRoomId(), "game_id", ChatRoomManager.getInstance().getChatRoom().getTurntableGameId());
-        assertTrue(await(() -> wheel.getListUser().size() == 2));
-
-        touch(action);
-        assertTrue(await(() -> ChatRoomManager.getInstance().getChatRoom().isTurntableRotating()));
-        // The result is compared as a set, so [me, other] and [other, me] both pass.
-        assertEquals(new HashSet<>(Arrays.asList(me, otherId)), new HashSet<>(ChatRoomManager.getInstance().getChatRoom().getTurntableResult()));
     }
 }
